The tests for the screens behind Home open almost every one of them only once per session, from a clean start. A location left over from before connecting, a failed lookup that sticks, or a feedback draft that survives or gets sent would all go unnoticed. A feedback report stored twice would also still pass. Extend the tests to cover return visits within one session to the local IP screen, feedback and the help pages. Also check that each submitted report is stored exactly once and an abandoned one never. Keep every existing check.

The tests here treat each side screen mostly as something that is opened once. The local IP test checks labels, flag and map URL on a first visit, and the unreachable-server test stops as soon as `d.top` is `MainActivity` again. Users move back and forth between Home and these screens, and a second visit is where state from the first one can leak.

The IP screen is the clearest case. Its content depends on the connection, so the same screen has to give different answers within one session. With no connection the labels include "IP: 127.0.0.1" and "City: Chicago". If the app kept the first answer and showed it again after connecting, a test that goes straight to one state could not see it. I want one test that opens the map, returns to Home, connects and opens the map again.

For that second visit I check the country, IP and city labels, and then the last two of the six, which are latitude and longitude. The expected values are "Latitude: 40.71" and "Longitude: -74.01", and the map URL has to contain "@40.71,-74.01,". This catches a screen that updates the text but leaves the old coordinates, or updates the labels but loads the old map. I leave the region label out of this comparison, because I have no established expected text for it while connected and do not want to guess one.

The failure case needs a return visit as well. Today the test confirms six empty labels and a null map URL, goes back, and ends on Home. A failed lookup that is remembered as the answer would pass. After the `serverUnreachable` block the server is probably reachable again, since the call wraps only the opening of the map. A second `openMap` should therefore show the full set of labels for this machine.

With the values in place, the difference is easy to see. Suppose the app caches the failure. The present lines see `List(6) { "" }`, then null, then `MainActivity`, and pass. Under the new lines the second visit also yields six empty strings, and the comparison with the list starting "United States", "IP: 127.0.0.1" fails. Before this change nothing would have pointed at that fault.

The expected labels for the unconnected state are now needed in three tests, so I move that list into a property, `ownIp`. The first test still compares all six labels exactly, and its flag and map URL checks stay where they are. For the repeat visits I only check the coordinate part of the URL. I call `orEmpty()` first, so that a map that was never loaded gives a failed assertion and not a null pointer exception.

Feedback has a different weakness. The present poll looks for the first record whose content equals `words` and then reads its topic. `firstOrNull` says nothing about how many such records exist. If the app sent the report twice, the first match would have the topic "Slow speed" and the test would pass.

I replace that search with a helper that returns the topic of every record with the given content. One stored report gives `listOf("Slow speed")`, and the assertion passes. Two give `listOf("Slow speed", "Slow speed")`, and the comparison with a single-element list fails. This keeps the topic check and adds the count in the same assertion. A duplicate that arrives after the read can still slip past, so this narrows the gap without closing it completely.

The second feedback test goes through three visits: one report is sent, one is filled in and left with back, and another is sent. Filling in the form goes through a shared helper that first asserts that the submit button is off and the text field is empty. Because it runs on every visit, it proves that neither a sent report nor an abandoned draft is carried into the next form. I keep the original test's step-by-step opening as it is, because it checks the topic text and the enabled state between steps.

Proving that a draft was not sent is harder than proving that something was. Reading the records right after going back could simply be too early. So I send a later report and wait for it to be stored before I assert that the draft has no record. The sends may run concurrently, so this is not a strict ordering guarantee, but it gives an unwanted send a realistic chance to show up, and it needs no fixed sleep.

The later report uses the other topic row, `g7`. I do not hard-code its label. The test reads what `gd` shows after the choice, requires it to differ from "Slow speed", and expects the stored topic to equal it. For `g8` the shown and stored texts are already the same, so this should probably hold for `g7` too. That is the one assumption to confirm when the test first runs. A shared `nanoTime` stamp keeps all three texts unique among older records.

The help pages need very little. The loop already checks title and last loaded URL for the two rows, but it goes through each only once. I name the list and iterate over it with its first entry appended, so "Help" is opened, then "Privacy Policy", then "Help" again. If the title or page stuck at the previous row, the third pass would catch it with the same assertions. A second copy of the loop body would gain nothing.

Returning to Home with the system back call is now needed in several places, so it becomes a helper. It makes the same calls as the unreachable-server test does today, including the 500 passed to `d.run` and the `MainActivity` assertion, and then closes any dialogs. The last step follows the help loop, which does the same between rows. I considered reusing the `r9` click from that loop instead, but whether the IP and feedback screens offer it would have to be checked, while the back call is already used on the IP screen.

I also considered chaining these visits onto the end of the existing tests everywhere. For the failed lookup that is natural, because recovery belongs to the same story. For connecting and for the abandoned draft, separate tests with their own names make a failure easier to read. The header comment should mention the return visits too, since it describes how each screen is checked.

@@ -4,6 +4,8 @@
  * while connected, and with the config server unreachable. Each time, openMap waits until the view
  * under ji is gone before labels and the WebView's last URL are read. Feedback is checked both by
  * the form's enabled state and by reading back the stored record from the API.
+ * The IP screen, feedback and the help pages are also opened again in the same session, since each
+ * visit has to show what holds at that moment and nothing of the visit before.
  */
 package com.braderen.cherish
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +54,49 @@
      */
     private fun mapUrl() = shadowOf(d.view<WebView>(R.id.jk)).lastLoadedUrl
 
+    /**
+     * What ipLabels gives with no connection.
+     */
+    private val ownIp = listOf("United States", "IP: 127.0.0.1", "City: Chicago", "Region: Illinois",
+        "Latitude: 41.88", "Longitude: -87.63")
+
+    private fun backToHome() {
+        d.top.onBackPressed()
+        d.run(500)
+        assertTrue(d.top is MainActivity)
+        d.closeDialogs()
+    }
+
+    /**
+     * Opens feedback from Home, checks that the form starts empty, and fills it in without sending.
+     */
+    private fun fillFeedback(topicRow: Int, text: String) {
+        d.click(R.id.menu_icon).click(R.id.feedback_row)
+        assertTrue(d.top is FeedbackActivity)
+        val input = d.view<EditText>(R.id.g5)
+        assertFalse(d.view<View>(R.id.gb).isEnabled)
+        assertEquals("", input.text.toString())
+        d.click(R.id.gd).click(topicRow)
+        input.setText(text)
+        assertTrue(d.view<View>(R.id.gb).isEnabled)
+    }
+
+    /**
+     * The topic of every stored feedback record with this content, so a double send shows as two.
+     */
+    private fun storedTopics(content: String): List<String> {
+        val records = JSONObject(URL(BuildConfig.API_URL + "_records?kind=feedback").readText()).getJSONArray("records")
+        return (0 until records.length()).map { records.getJSONObject(it).getJSONObject("data") }
+            .filter { it.optString("content") == content }
+            .map { it.getString("topic") }
+    }
+
     @Test
     fun localIpShowsTheIpInfoOfThisMachineAndItsMap() {
         d.toHome()
         openMap()
         assertTrue(d.top is LocalMapActivity)
-        assertEquals(listOf("United States", "IP: 127.0.0.1", "City: Chicago", "Region: Illinois",
-            "Latitude: 41.88", "Longitude: -87.63"), ipLabels())
+        assertEquals(ownIp, ipLabels())
         assertEquals(R.drawable.flag_us, shadowOf(d.view<ImageView>(R.id.je).drawable).createdFromResId)
         // The map URL is built from the latitude and longitude shown above.
         assertEquals("https://www.google.com/maps/@41.88,-87.63,8z", mapUrl())
@@ -69,6 +108,20 @@
         openMap()
         assertEquals(listOf("United States", "IP: 127.0.0.2", "City: New York"), ipLabels().take(3))
         assertEquals("https://www.google.com/maps/@40.71,-74.01,8z", mapUrl())
+    }
+
+    @Test
+    fun localIpOpenedAgainAfterConnectingShowsTheServersIpInfo() {
+        d.toHome()
+        openMap()
+        assertEquals(ownIp, ipLabels())
+        backToHome()
+        d.connect().click(R.id.close_button).closeDialogs()
+        openMap()
+        assertEquals(listOf("United States", "IP: 127.0.0.2", "City: New York"), ipLabels().take(3))
+        // The coordinates and the map have to move along with the city.
+        assertEquals(listOf("Latitude: 40.71", "Longitude: -74.01"), ipLabels().drop(4))
+        assertTrue(mapUrl().orEmpty().contains("@40.71,-74.01,"))
     }
 
     @Test
@@ -78,9 +131,11 @@
         // When the lookup fails, every label stays empty and no map is loaded.
         assertEquals(List(6) { "" }, ipLabels())
         assertNull(mapUrl())
-        d.top.onBackPressed()
-        d.run(500)
-        assertTrue(d.top is MainActivity)
+        backToHome()
+        // The failure must not stick: the next visit looks the address up again.
+        openMap()
+        assertEquals(ownIp, ipLabels())
+        assertTrue(mapUrl().orEmpty().contains("@41.88,-87.63,"))
     }
 
     @Test
@@ -100,16 +155,30 @@
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
         assertTrue(d.top is MainActivity)
 
-        var sent: JSONObject? = null
         // Polls the records endpoint until a feedback record with this content appears, since Home
         // is back before the send is seen.
-        d.until {
-            val records = JSONObject(URL(BuildConfig.API_URL + "_records?kind=feedback").readText()).getJSONArray("records")
-            sent = (0 until records.length()).map { records.getJSONObject(it).getJSONObject("data") }
-                .firstOrNull { it.optString("content") == words }
-            sent != null
-        }
-        assertEquals("Slow speed", sent!!.getString("topic"))
+        d.until { storedTopics(words).isNotEmpty() }
+        assertEquals(listOf("Slow speed"), storedTopics(words))
+    }
+
+    @Test
+    fun feedbackOpenedAgainStartsEmptyAndStoresOnlyWhatIsSubmitted() {
+        val stamp = System.nanoTime()
+        d.toHome()
+        fillFeedback(R.id.g8, "first $stamp")
+        d.click(R.id.gb).closeDialogs()
+        fillFeedback(R.id.g7, "left unsent $stamp")
+        backToHome()
+        fillFeedback(R.id.g7, "second $stamp")
+        val topic = d.text(R.id.gd)
+        assertNotEquals("Slow speed", topic)
+        d.click(R.id.gb)
+        // The draft is left before the second report is sent, so waiting for both reports gives a
+        // wrongly sent draft time to show up too.
+        d.until { storedTopics("first $stamp").isNotEmpty() && storedTopics("second $stamp").isNotEmpty() }
+        assertEquals(listOf("Slow speed"), storedTopics("first $stamp"))
+        assertEquals(listOf(topic), storedTopics("second $stamp"))
+        assertEquals(emptyList<String>(), storedTopics("left unsent $stamp"))
     }
 
     @Test
@@ -134,11 +203,12 @@
     @Test
     fun helpPagesAndAboutOpenFromTheMenu() {
         d.toHome()
-        // Each menu row must open HelpActivity with its own title and page. Between rows, the test
-        // clicks r9 and closes dialogs.
-        for ((row, title, url) in listOf(
+        val pages = listOf(
             Triple(R.id.connect_help_row, "Help", "https://app.example/help.html"),
-            Triple(R.id.usage_help_row, "Privacy Policy", "https://app.example/privacyPolicy.html"))) {
+            Triple(R.id.usage_help_row, "Privacy Policy", "https://app.example/privacyPolicy.html"))
+        // Each menu row must open HelpActivity with its own title and page, and the first row must
+        // do so again after the second. Between rows, the test clicks r9 and closes dialogs.
+        for ((row, title, url) in pages + pages.first()) {
             d.click(R.id.menu_icon).click(row)
             assertTrue(d.top is HelpActivity)
             assertEquals(title, d.text(R.id.ra))
